The job temperature summary forgets the filter the user applied as soon as its screen is recreated, for example after a rotation or when the app comes back from the background. The company, branch, job and temperature port choices are then lost. The next refresh either sends empty filter values or asks for the filter again, and the tab no longer shows that a filter is active. The applied filter should survive recreation. The first refresh afterwards should reload the report with it and mark the tab as filtered, without asking again. When no filter was applied, nothing should change.

The fragment keeps its whole filter state in four plain String fields: jobIds, companyIds, branchIds and temperaturePort. They start as empty strings and are set only in onFilterApplied. loadData reads them and passes them, together with the base class dates, to loadCalmeBexSummary. Nothing writes them anywhere else, so they live exactly as long as this object.

On Android a fragment instance does not outlive a configuration change or a process restore. The system builds a new instance through the no-argument constructor, and the report list creates this report the same way, through a constructor reference. The new instance starts again with four empty strings. The only thing the framework hands back is the Bundle it passes to onCreate, and only if the fragment put something into it in onSaveInstanceState. This class does neither, so the applied filter is simply dropped.

The visible effect depends on onRefresh. If AppUtils.Companion.shouldLoadDirectly() is true, loadData runs at once with empty strings. Take a user who applied company "12", branch "5", job "881" and port "2", then rotated the device. Today the reload asks for the summary with "", "", "", "". The table no longer matches what the user picked, and the tab label set by setTabLabel("Filter") is probably back to its default. If shouldLoadDirectly is false, the filter dialog opens again and the user has to pick everything a second time. After the change, the same rotation restores "12", "5", "881" and "2" into the fields. The first onRefresh sets the tab label to "Filter" and calls loadData, so the request carries exactly the values the user applied.

I want to save only a filter that was actually applied. Saving the four strings unconditionally would turn an untouched report into one that looks filtered after recreation, and it would bypass the dialog that the non-direct path relies on. So I track a boolean filterApplied. It is set in onFilterApplied next to the four fields and saved with them. onSaveInstanceState always writes that flag and writes the four strings only when it is true. onCreate restores the strings only when the saved flag is true, reading each with an empty-string default, so a missing key still leaves the field as it is today.

The second piece is how the restore reaches the user. Restoring the fields alone would help only the direct-load path, and the dialog path would still ask again. I add a second flag, restoredFilter, which onCreate sets together with the fields. onRefresh checks it first. When it is set, onRefresh clears it, calls setTabLabel("Filter") and calls loadData. This mirrors what onFilterApplied does, so the screen ends up as it was before recreation. The flag is consumed once, and every later refresh goes through the existing shouldLoadDirectly branch or the dialog branch exactly as now. I considered making every refresh after an applied filter skip the dialog, but that would change pull-to-refresh behaviour for users who never leave the screen. That is not what this task asks for.

The tab label is set in onRefresh and not in onCreate, because onCreate probably runs before the base class has built its views. onRefresh is where the report already loads and shows the dialog, so views should exist there. That still has to be checked against how BaseReportFragment triggers the first refresh. Clearing restoredFilter in onFilterApplied covers the case where the user applies a new filter before any refresh runs. Without that, the next refresh would take the restore branch and load a second time for no reason.

Edge cases. A saved state written while no filter was applied carries filterApplied false, so onCreate leaves everything empty and onRefresh behaves as on a first open. A null savedInstanceState, which means a genuinely fresh open, is skipped by the null check. A filter that was applied with empty strings, for instance "no branch", is still restored faithfully, because the flag decides, not the values. onCreate calls super.onCreate first so that whatever the base class does there is kept, and onSaveInstanceState calls super so the base class state, probably including the date range, is saved too.

Other adjustments. The field comment says the values change only in onFilterApplied, which stops being true once onCreate restores them, so I reword it. The comment in onRefresh describes only two outcomes and needs the restored case in front of them. A new android.os.Bundle import is required. The null check on outState follows the file's existing Intrinsics.checkNotNullParameter style. The Bundle keys are new private constants with a report-specific prefix, so they cannot collide with keys the base class may use.

Nothing here touches the request itself. loadCalmeBexSummary gets the same argument order, the detail extra key stays "calmeBexSummaryData", and the report key, ids and titles stay as they are. Callers constructing the fragment with the no-argument constructor are unaffected.

A test should pin down three things. Calling onFilterApplied, saving into a Bundle, and feeding that Bundle to a fresh instance's onCreate restores all four values in the right fields. A test must catch a swap of companyIds and branchIds, since both are plain strings. Saving without any applied filter restores nothing, and the first refresh then still shows the dialog when shouldLoadDirectly is false. Finally, the restore branch runs only once: a second onRefresh goes back to the existing logic.

@@ -9,6 +9,7 @@
 package app.calmebex;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,13 +38,41 @@
 public final class CalmeBexSummaryFragment extends BaseReportFragment<CalmeBexSummaryItem> implements JobFilterDialog.FilterApplyListener {
 
     /**
-     * All four filter values start empty and change only in onFilterApplied, so a direct load
-     * before any filter sends empty strings.
+     * Keys under which an applied filter survives recreation of the fragment, for example after
+     * a rotation or when the process is restored.
+     */
+    private static final String KEY_FILTER_APPLIED = "calmebex_filter_applied";
+    private static final String KEY_JOB_IDS = "calmebex_job_ids";
+    private static final String KEY_COMPANY_IDS = "calmebex_company_ids";
+    private static final String KEY_BRANCH_IDS = "calmebex_branch_ids";
+    private static final String KEY_TEMPERATURE_PORT = "calmebex_temperature_port";
+
+    /**
+     * All four filter values start empty and change in onFilterApplied, or in onCreate when an
+     * applied filter is restored from saved state, so a direct load before any filter sends
+     * empty strings.
      */
     private String jobIds = "";
     private String companyIds = "";
     private String branchIds = "";
     private String temperaturePort = "";
+    private boolean filterApplied = false;
+    private boolean restoredFilter = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a filter the user actually applied is restored; without one the fields keep their
+        // empty defaults and onRefresh behaves as on a first open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            jobIds = savedInstanceState.getString(KEY_JOB_IDS, "");
+            companyIds = savedInstanceState.getString(KEY_COMPANY_IDS, "");
+            branchIds = savedInstanceState.getString(KEY_BRANCH_IDS, "");
+            temperaturePort = savedInstanceState.getString(KEY_TEMPERATURE_PORT, "");
+            filterApplied = true;
+            restoredFilter = true;
+        }
+    }
 
     @Override
     public CalmeBexSummaryAdapter createDataSource() {
@@ -140,11 +169,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_JOB_IDS, jobIds);
+            outState.putString(KEY_COMPANY_IDS, companyIds);
+            outState.putString(KEY_BRANCH_IDS, branchIds);
+            outState.putString(KEY_TEMPERATURE_PORT, temperaturePort);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Example: when shouldLoadDirectly is true on first open, the request goes out with empty
-        // filter values. Otherwise nothing loads until the dialog is applied, and a null dialog
-        // means neither a load nor a dialog.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // A filter restored in onCreate is reloaded once, with the tab marked as filtered, without
+        // asking again. Otherwise, when shouldLoadDirectly is true on first open, the request goes
+        // out with empty filter values. Else nothing loads until the dialog is applied, and a null
+        // dialog means neither a load nor a dialog.
+        if (restoredFilter) {
+            restoredFilter = false;
+            setTabLabel("Filter");
+            loadData();
+        } else if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog dialog = getFilterDialog();
@@ -166,6 +213,8 @@
         this.branchIds = branchIds;
         this.jobIds = jobIds;
         this.temperaturePort = temperaturePort;
+        this.filterApplied = true;
+        this.restoredFilter = false;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
